A film video that arrives without a title is shown as a section item with an empty title, and a title made only of spaces looks just as empty. In a list of episodes the user then sees a row with nothing to read. The mapper gives screens no way to supply something better. Let a caller optionally say what to show for such a video, based on the video itself, in both the paged and the plain list conversion. Callers that ask for nothing must keep getting exactly the titles they get today.

The gap sits in how `mapFilmVideo` fills `SectionItem.title`. It takes `filmVideo.title` and replaces null with an empty string, so a video with an id but no title becomes a valid item whose title is blank. A title of two spaces is not null, so it passes through untouched and looks the same to the user. Both `map` overloads go through `mapFilmVideo`, so they share this behaviour, and neither accepts anything that could influence the title.

The right replacement text is not something the mapper can decide. It is display text, so it probably has to be localised, and it may depend on the video, for example on its episode number. The mapper receives only videos and the freemium arguments in these functions, with no access to string resources. Hard-coding a word here would put one language into every section. I therefore want the caller to provide the text, and the mapper to decide only when it is needed.

A plain `String` parameter would be simpler, but every untitled row in a list would then carry the same text, which helps little when several episodes lack titles. A function from `FilmVideo` to a title lets the caller use whatever the video carries. I make it `fallbackTitle: ((FilmVideo) -> String?)? = null`. The nullable result lets a caller decline for a particular video, and the null default means that no fallback was requested.

Another option is for the caller to patch the items after mapping. That is awkward, because videos without an id are dropped on the way, so the resulting items no longer line up by position with the source videos. The caller would have to match them again by id just to find out which video a blank title came from. Inside `mapFilmVideo` the video is already at hand, so the choice belongs there.

The rule goes into a small private function, `resolveTitle`. It returns the video's own title when that is not blank, then the fallback's answer if there is one, and finally the existing expression, `filmVideo.title ?: ""`. That last step matters for compatibility. If I simply treated blank as missing, a title of two spaces would turn into an empty string even for callers that never asked for a fallback. With the original expression at the end, leaving the option out gives the same title as before for null, blank and ordinary values alike.

Take a video with id "a" and a null title. The present code gives an item titled "". With the new code and no fallback it is still "", while a fallback of `{ "Untitled" }` gives "Untitled". For id "b" and a title of two spaces, the present code gives the two spaces. The new code gives the same two spaces without a fallback and "Untitled" with it. A video titled "Pilot" stays "Pilot" in every case, and its fallback is never called.

A video with a null id must still be dropped, and there is no reason to compute a title for it. The `id` argument comes first in the `SectionItem` call and returns from the function when the id is null, so `resolveTitle` is not reached. The fallback therefore only sees videos that become items. `trackId` keeps its empty-string default, since it is an identifier and not text for the user. The comment above the constructor call describes title and `trackId` together, so it has to be reworded.

The new parameter goes last in all three functions and has a default, so existing positional calls still compile. `SectionEpisodesPresenter` calls `mapper.map` with three positional arguments, once for the episodes and once for the items it hands to `replaceFreemiumItems`. If that presenter adopts a fallback later, it should pass the same one in both calls, otherwise a replaced item could probably lose its substitute title.

Tests should pin down the null and blank titles with and without a fallback, including that two spaces survive unchanged when none is given. They should also check that a fallback returning null leaves the old result, that an ordinary title never triggers the fallback, and that a video without an id neither yields an item nor invokes it. Finally, both `map` overloads need one case each to prove that they forward the function, because forgetting to pass it on would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Converts film videos into section items for display and hands the freemium marking to
  * FreemiumMapper. The paged overload keeps the next-page URL, while the list overload returns the
- * items alone. Both drop videos that are null or have no id.
+ * items alone. Both drop videos that are null or have no id. Both can take a fallback that names
+ * videos whose title is missing or blank.
  */
 package gpm.tnt_premier.featureFilmDetail.sections.mappers
 
@@ -25,28 +26,36 @@
         videosResult: Root<FilmVideo>,
         freemium: AppConfig.Freemium.FreemiumFilmVideoTag? = null,
         needShowFreemium: Boolean = false,
+        fallbackTitle: ((FilmVideo) -> String?)? = null,
     ): Pair<List<SectionItem>, NextPageInfo.Url?> =
         videosResult.results
             ?.mapNotNull {
-                mapFilmVideo(it, freemium, needShowFreemium)
+                mapFilmVideo(it, freemium, needShowFreemium, fallbackTitle)
             }
             .orEmpty()
             .pairWith(videosResult.next?.let { url -> NextPageInfo.Url(url) })
 
+    /**
+     * [fallbackTitle] is asked for a title only when the video has an id but its own title is
+     * missing or blank. It can build the title from the video, for example from its episode number,
+     * or return null to leave the title as it is.
+     */
     fun mapFilmVideo(
         filmVideo: FilmVideo?,
         freemium: AppConfig.Freemium.FreemiumFilmVideoTag?,
         needShowFreemium: Boolean,
+        fallbackTitle: ((FilmVideo) -> String?)? = null,
     ): SectionItem? {
         return if (filmVideo == null) {
             null
         } else {
             // A null id returns null from the whole function, so the callers' mapNotNull drops the
-            // video: results [no id, id "a"] give one item. A missing title or trackId becomes an
-            // empty string, and a missing allowDownload becomes false.
+            // video: results [no id, id "a"] give one item. The id comes first, so no fallback
+            // title is requested for a dropped video. A missing trackId becomes an empty string,
+            // and a missing allowDownload becomes false.
             SectionItem(
                 id = filmVideo.id ?: return null,
-                title = filmVideo.title ?: "",
+                title = resolveTitle(filmVideo, fallbackTitle),
                 thumbnail = filmVideo.thumbnailUrl,
                 isSelectable = true,
                 extras = SectionItemExtras(
@@ -68,7 +77,21 @@
         filmVideos: List<FilmVideo>,
         freemium: AppConfig.Freemium.FreemiumFilmVideoTag?,
         needShowFreemium: Boolean,
+        fallbackTitle: ((FilmVideo) -> String?)? = null,
     ): List<SectionItem> = filmVideos.mapNotNull {
-        mapFilmVideo(it, freemium, needShowFreemium)
+        mapFilmVideo(it, freemium, needShowFreemium, fallbackTitle)
     }
+
+    /**
+     * Without a fallback, or when it returns null, a blank title is kept as it is and a missing
+     * one becomes an empty string.
+     */
+    private fun resolveTitle(
+        filmVideo: FilmVideo,
+        fallbackTitle: ((FilmVideo) -> String?)?,
+    ): String =
+        filmVideo.title?.takeIf { it.isNotBlank() }
+            ?: fallbackTitle?.invoke(filmVideo)
+            ?: filmVideo.title
+            ?: ""
 }
